DreamDetailBean numbers its dreams in two ways. The blank card in the middle of the cards list shifts list positions against dreamType, so every caller has to know the offset and recognise the blank card by itself. The text colours are also written out twice, once per card and once per type, and can drift apart. Callers should be able to go from a type to its card or position and back, list only real dreams, and step to the next or previous dream without landing on the blank card. Each text colour should be stated once. Existing uses of cards and textColorMap must keep working.

The companion object offers two collections, cards and textColorMap, and nothing that connects them. Anyone who holds a dreamType and wants the matching list position has to work it out, and the comment on cards explains why that is awkward. The dreamType is index + 1 for indices 0 to 3, but it equals the index for 5 to 8. That rule currently lives only in a comment, so each caller has to apply it correctly without help.

The cause is the placeholder at index 4. It has empty text and -1 for bg, textMainColor and dreamType. It takes up a position but does not stand for a dream, so the numbering shifts around it. The same card is also a hazard for anyone who loops over the list. Its -1 values are not usable resource ids, and the comment can only ask callers to skip it.

The program already uses the list in both ways. DreamDetailActivity reads cards by index, while ChooseDreamAdapter searches for the first card with a given dreamType. DreamTypeChangeDialog walks over the whole list to build its own list of cards, probably to leave the placeholder out. These expressions have to compile and give the same results as before, so cards stays a mutable list of nine entries in the same order.

The most obvious cure would be to remove the placeholder and let positions run from 0 to 7. I reject that, because it would change what cards[index] returns from index 4 onwards and would break the activity's indexing. Renumbering dreamType is no better, because other code matches on those numbers and they may well be saved somewhere. The irregular numbering therefore stays, and the bean takes over the job of translating it.

First, the placeholder needs a definition that code can test. I give DreamCard an isPlaceholder property that is true when dreamType equals NO_TYPE, and I use NO_TYPE and NO_RESOURCE in the placeholder entry instead of bare -1 literals. Both constants are -1, so the stored values do not change. Two names are clearer than one, because a missing type and a missing resource id are different things that happen to share a number.

I make isPlaceholder a computed property in the class body and not a constructor parameter. The constructor keeps its signature, and so do the component functions and the generated equality of the data class. Testing dreamType is also more precise than testing for an empty name, since the type is what the look-ups depend on. The constants can stay private in the companion object, because DreamCard is nested in the same outer class and can still read them.

On top of that, realCards returns the cards without the placeholder, in list order. It builds a new list on each call, so it always reflects the current content of the mutable cards list. With eight real entries the cost is negligible. Its comment has to warn that a position in the result is not a position in cards, because otherwise the new function would bring back the very confusion it is meant to remove.

The look-ups by type are cardOf and positionOf, and typeAt goes the other way. Take type 8, which is 学习 at index 8. The index + 1 rule, used in reverse, would give index 7, which holds type 7. With the new code positionOf(8) gives 8, and positionOf(4) gives 3. Both answers come from searching the list and not from arithmetic, so they stay right if the order of the cards ever changes.

All three return null when there is no answer, which matches how textColorMap already treats a type it does not know. The case of -1 needs care. Today, searching cards for the first entry with dreamType -1 finds the placeholder, whereas cardOf(-1) and positionOf(-1) both give null. typeAt(4) gives null as well, and so does a position outside the list, because getOrNull handles both ends. The existing search with first is not touched, so it still behaves as it does now.

Stepping between dreams is the other place where the gap causes trouble. Adding 1 to position 3 today gives index 4, the blank card. nextOf(4) instead gives the 家庭 card, which has type 5, and previousOf(5) gives the card with type 4. I search the list from realCards, so neither function can return the placeholder. At the ends, nextOf(8) and previousOf(1) return null. I prefer that to wrapping around, because a screen can easily add wrapping itself but could not otherwise tell that it has reached the last dream.

The shared helper cardBeside hides one trap. indexOfFirst reports -1 for an unknown type, and -1 plus an offset of 1 is 0, so nextOf(99) would return the first card. An explicit check for -1 comes before the offset is applied and makes the result null. The backward direction would be safe without the check, because getOrNull(-2) is null, but I want a single rule for both directions.

The duplicated colours are the second half of the problem. The comment on DreamCard admits that textMainColor repeats what textColorMap holds for the same type, and nothing enforces that. If someone changes a colour in one of the two, screens that read the other keep the old one. I fill textColorMap from realCards, with dreamType as key and textMainColor as value. The property remains a mutable map from Int to Int with the keys 1 to 8 in the same order, and a lookup with -1 still returns null.

Filling the map from cards makes the order of initialisation matter. Companion properties are initialised from top to bottom, so textColorMap has to remain below cards, as it is now. The map is also filled only once: a later change to cards does not reach it, just as the two collections are independent today. A live view would follow such changes, but callers could then no longer write to the map, which they can do at present. The comments should state the one-time fill plainly.

Tests should pin down the mapping in both directions: for each type from 1 to 8, typeAt(positionOf(type)) gives the type back. They should check that realCards has eight entries while cards still has nine, and that textColorMap agrees with textMainColor for every real card. The null cases deserve their own checks: position 4, type -1, an unknown type such as 99, and both ends of the stepping functions. The step from type 4 to type 5 matters most, since that is where the placeholder lies.

@@ -2,7 +2,9 @@
  * Supplies static content for a dream detail screen: nine cards, each with a title, a multi-line
  * description, a background drawable, a translucent colour string, a text colour resource and a
  * dreamType number, plus a map from dreamType to those text colours. Both collections sit in the
- * companion object and are mutable, so a change made by one caller is seen by every other.
+ * companion object and are mutable, so a change made by one caller is seen by every other. The
+ * functions beside them translate between dreamType and list position and leave out the
+ * placeholder card; they read cards on every call.
  */
 package com.rallarex.okrandroid.bean
 
@@ -16,7 +18,8 @@
 
     /**
      * One card's display data. color is an #AARRGGBB string whose alpha byte is 66 in every real
-     * entry, and textMainColor repeats the value that textColorMap holds for the same dreamType.
+     * entry. textMainColor is the one place where a type's text colour is stated; textColorMap is
+     * filled from it.
      */
     data class DreamCard(
         val name: String,
@@ -25,14 +28,25 @@
         val color: String,
         val textMainColor: Int,
         val dreamType: Int,
-    )
+    ) {
+        /** True for the blank card, which stands for no dream and has no usable resource ids. */
+        val isPlaceholder: Boolean
+            get() = dreamType == NO_TYPE
+    }
 
     companion object {
+        /** dreamType of the placeholder card. */
+        private const val NO_TYPE = -1
+
+        /** Stands in for the drawable and colour ids that the placeholder card lacks. */
+        private const val NO_RESOURCE = -1
+
         /**
          * Index 4 is a placeholder with empty text and -1 for bg, textMainColor and dreamType, so
-         * callers must skip it before using its resource ids. It also shifts the numbering:
-         * dreamType is index + 1 for indices 0 to 3 but equals the index for 5 to 8, so 学习 at
-         * index 8 has type 8.
+         * callers must check isPlaceholder before using its resource ids, or use realCards. It
+         * also shifts the numbering: dreamType is index + 1 for indices 0 to 3 but equals the
+         * index for 5 to 8, so 学习 at index 8 has type 8. positionOf and typeAt translate
+         * between the two.
          */
         val cards = mutableListOf(
             DreamCard(
@@ -70,10 +84,10 @@
             DreamCard(
                 "",
                 "",
-                -1,
+                NO_RESOURCE,
                 "",
-                -1,
-                -1,
+                NO_RESOURCE,
+                NO_TYPE,
             ),
             DreamCard(
                 "家庭",
@@ -111,18 +125,44 @@
 
         /**
          * Keyed by dreamType 1 to 8. There is no entry for the placeholder's -1, so a lookup with
-         * it returns null.
+         * it returns null. Filled once from cards, so it must stay below cards in this object, and
+         * a later change to cards does not reach it.
          */
-        val textColorMap = mutableMapOf(
-            1 to R.color.text_blizzard_blue,
-            2 to R.color.text_buttermilk,
-            3 to R.color.text_reef,
-            4 to R.color.text_quartz,
-            5 to R.color.text_titan_white,
-            6 to R.color.text_light_blue,
-            7 to R.color.text_pale_rose,
-            8 to R.color.text_spring_wood,
-        )
+        val textColorMap: MutableMap<Int, Int> =
+            realCards().associateTo(mutableMapOf<Int, Int>()) { it.dreamType to it.textMainColor }
+
+        /**
+         * The cards that stand for a dream, in list order and without the placeholder. Each call
+         * returns a new list, and a position in it is not a position in cards.
+         */
+        fun realCards(): List<DreamCard> = cards.filterNot { it.isPlaceholder }
+
+        /** The card for dreamType, or null when no real card has that type. */
+        fun cardOf(dreamType: Int): DreamCard? =
+            realCards().firstOrNull { it.dreamType == dreamType }
+
+        /** The index in cards for dreamType, or null when no real card has that type. */
+        fun positionOf(dreamType: Int): Int? =
+            cards.indexOfFirst { !it.isPlaceholder && it.dreamType == dreamType }
+                .takeIf { it >= 0 }
+
+        /** The dreamType at an index in cards, or null for the placeholder or a bad index. */
+        fun typeAt(position: Int): Int? =
+            cards.getOrNull(position)?.takeUnless { it.isPlaceholder }?.dreamType
+
+        /** The real card after dreamType, or null for the last card or an unknown type. */
+        fun nextOf(dreamType: Int): DreamCard? = cardBeside(dreamType, 1)
+
+        /** The real card before dreamType, or null for the first card or an unknown type. */
+        fun previousOf(dreamType: Int): DreamCard? = cardBeside(dreamType, -1)
+
+        private fun cardBeside(dreamType: Int, offset: Int): DreamCard? {
+            val candidates = realCards()
+            val start = candidates.indexOfFirst { it.dreamType == dreamType }
+            // Without this check, an unknown type with offset 1 would give the first card.
+            if (start == -1) return null
+            return candidates.getOrNull(start + offset)
+        }
 
     }
 
